When a Gladiator font size never gets a value for a resolution, it silently stays 0, and the screens pass that 0 on to font generation. One forgotten jackpot, coliseum, free games or pay table size can therefore spoil a whole screen, although its neighbours have perfectly good sizes. A font size left at 0 should end up with a usable size from the same screen, with the continue button font counted as coliseum. Sizes that are set must stay exactly as they are, positions and distances may still be 0, and a screen with no font size at all stays at 0.

The constructor of GladiatorDimens does one thing today: it calls super(resolution). Its comment spells out the consequence, which is that fields never assigned stay 0. For a position or a distance that is harmless, since 0 is an ordinary value there. For a font size it is not, because no text can be drawn at size 0, and nothing after the super call notices the hole.

The callers make this matter. GladiatorResources passes sizes such as coliseumResultFontSize, bonusContinueFont and freeGamesResultTotalValueFontSize straight into generateFont, with no check visible at the point where the size is handed over. What generateFont does with 0 still has to be checked, but it is probably either an exception or a font without usable glyphs. Either way the failure surfaces far from the forgotten value.

The place to repair this is right after super(resolution) returns. The existing comment explains why field initializers cannot do it: they would run after super and overwrite whatever was assigned. An explicit statement in the constructor body also runs after super, but it can look at the current value first and replace it only when it is 0. That is all the new assignments do, through a small private helper, firstSet, which returns the first non-zero size it is given.

I considered throwing when a size is 0. It would name the culprit early, but it would also turn a layout with one missing size into a game that cannot start, even if that font is never shown. I also considered fixed default numbers. A constant that suits one resolution is wrong for another, and this class receives its Resolution precisely because sizes vary. A size from the same screen and the same resolution is at least of the right order, so borrowing is the better choice.

The borrowing is ordered so that one set size is enough for its whole screen. In the coliseum, free games and pay table groups, the first assignment looks through every size of the group, so after it the leading field is non-zero if anything in that group is. The later assignments then end in a field that is already filled. The jackpot has only two sizes, and each stands in for the other. Where two sizes look related, such as the two free games result sizes or the two coliseum titles, the relative is tried before the general size.

Take a jackpot where jackpotFontSize is 40 and jackpotValueFontSize was never assigned. Today the object comes out with 40 and 0. With the new assignments, the first line keeps 40, and the second sees 0, moves on to jackpotFontSize and stores 40. If both had been set, say 40 and 56, firstSet would return its first argument each time and both would come out unchanged.

A longer case is the free games group with only freeGamesResultTotalValueFontSize set, to 32. Today the other four are 0. Under the new order the title searches the group and becomes 32, the multiplier title takes it from the title, the multiplier value takes it from the multiplier title, and the result value takes it directly from the total. The total itself is untouched. The screen may look plain with everything at one size, but all of it can be read.

Some edges are deliberate. If a whole group is 0, firstSet runs out of candidates and returns 0, so that screen behaves as it does now; borrowing across screens would be guesswork. Negative numbers are not treated as missing, because an unassigned int is 0 and nothing else. An explicit 0 cannot be told apart from a missing one, but for a font size neither is usable. That reasoning does not hold for jackpotCellsDistance or jackpotValueY, which share a declaration with the jackpot sizes, so I leave them alone and say so beside them.

This relies on the values being assigned while super(resolution) runs, as the constructor comment suggests and as is probably the case in SlotDimens. That should be confirmed. If the values arrived later instead, every group would be 0 at this point, the new assignments would do nothing, and the later values would land as they do today, so the worst outcome is no improvement. The comments also need care: the header calls the constructor the only behaviour, and the constructor comment says every unassigned field stays 0, and both become false. bonusContinueFont deserves a remark too, since its name does not reveal that it is a size or which group it joins.

A test should pin four things: a fully populated layout comes out with every font size as assigned; a single missing size takes the expected relative; one set size in a group fills the rest of that group and no other; and a group with nothing set stays 0. It should also check that a jackpot distance of 0 survives, because that is where an overeager version of this would do damage.

@@ -3,7 +3,8 @@
  * jackpot, the coliseum bonus, free games and the pay table. Each public field is marked
  * @DimenField, and the class is marked @DimensFile with an XML path. It extends SlotDimens, so an
  * instance also carries the slot-wide fields declared there and in CommonDimens. The constructor
- * is the only behaviour, and it hands the Resolution to SlotDimens.
+ * hands the Resolution to SlotDimens and then gives each font size still at 0 a size from the
+ * same screen.
  */
 package com.bralevo.nativecasino.common.dimens;
 
@@ -15,6 +16,9 @@
     @DimenField
     public int symbolWidth, symbolHeight, symbolsDistance, reelDistance, slotY;
 
+    /**
+     * The font size of the continue button. It counts as one of the coliseum font sizes.
+     */
     @DimenField
     public int bonusContinueFont;
 
@@ -48,6 +52,9 @@
     @DimenField
     public int logoShift;
 
+    /**
+     * Only the two font sizes are filled in when left at 0; 0 is a valid distance or offset.
+     */
     @DimenField
     public int jackpotFontSize, jackpotValueFontSize, jackpotCellsDistance, jackpotValueY;
 
@@ -85,6 +92,9 @@
     @DimenField
     public int freeGamesTitleFontSize, freeGamesMultiplierTitleFontSize, freeGamesMultiplierValueFontSize;
 
+    /**
+     * These two stand in for each other before any other free games size is used.
+     */
     @DimenField
     public int freeGamesResultValueFontSize, freeGamesResultTotalValueFontSize;
 
@@ -111,10 +121,58 @@
 
     /**
      * No field here has an initializer, so any value assigned during super(resolution) is kept; an
-     * initializer would run after super returns and overwrite it, and fields never assigned stay
-     * 0.
+     * initializer would run after super returns and overwrite it. A font size still at 0 then takes
+     * another size of the same screen, or stays 0 if that screen has none. All other fields never
+     * assigned stay 0.
      */
     public GladiatorDimens(Resolution resolution) {
         super(resolution);
+
+        jackpotFontSize = firstSet(jackpotFontSize, jackpotValueFontSize);
+        jackpotValueFontSize = firstSet(jackpotValueFontSize, jackpotFontSize);
+
+        coliseumTipFontSize = firstSet(coliseumTipFontSize, coliseumIntroFont1Size, coliseumIntroFont3Size,
+                coliseumExtraPickFontSize, coliseumResultFontSize, bonusContinueFont,
+                coliseumBonusTitleFontSize, coliseumIntroTitleFontSize);
+        coliseumIntroFont1Size = firstSet(coliseumIntroFont1Size, coliseumIntroFont3Size, coliseumTipFontSize);
+        coliseumIntroFont3Size = firstSet(coliseumIntroFont3Size, coliseumIntroFont1Size);
+        coliseumExtraPickFontSize = firstSet(coliseumExtraPickFontSize, coliseumTipFontSize);
+        coliseumResultFontSize = firstSet(coliseumResultFontSize, coliseumTipFontSize);
+        bonusContinueFont = firstSet(bonusContinueFont, coliseumResultFontSize);
+        coliseumIntroTitleFontSize = firstSet(coliseumIntroTitleFontSize, coliseumBonusTitleFontSize, coliseumTipFontSize);
+        coliseumBonusTitleFontSize = firstSet(coliseumBonusTitleFontSize, coliseumIntroTitleFontSize);
+
+        freeGamesTitleFontSize = firstSet(freeGamesTitleFontSize, freeGamesMultiplierTitleFontSize,
+                freeGamesMultiplierValueFontSize, freeGamesResultValueFontSize, freeGamesResultTotalValueFontSize);
+        freeGamesMultiplierTitleFontSize = firstSet(freeGamesMultiplierTitleFontSize, freeGamesTitleFontSize);
+        freeGamesMultiplierValueFontSize = firstSet(freeGamesMultiplierValueFontSize, freeGamesMultiplierTitleFontSize);
+        freeGamesResultValueFontSize = firstSet(freeGamesResultValueFontSize, freeGamesResultTotalValueFontSize,
+                freeGamesTitleFontSize);
+        freeGamesResultTotalValueFontSize = firstSet(freeGamesResultTotalValueFontSize, freeGamesResultValueFontSize);
+
+        paytableFont1Size = firstSet(paytableFont1Size, paytableFont2Size, paytableFont3Size, paytableFont4Size,
+                paytableFont5Size, paytableFont6Size, paytablePaylinesFontSize, paytableGladiatorFontSize,
+                paytableColiseumFont1Size, paytableColiseumFont3Size, paytableTitleFontSize, paytableBackButtonFontSize);
+        paytableFont2Size = firstSet(paytableFont2Size, paytableFont1Size);
+        paytableFont3Size = firstSet(paytableFont3Size, paytableFont2Size);
+        paytableFont4Size = firstSet(paytableFont4Size, paytableFont3Size);
+        paytableFont5Size = firstSet(paytableFont5Size, paytableFont4Size);
+        paytableFont6Size = firstSet(paytableFont6Size, paytableFont5Size);
+        paytablePaylinesFontSize = firstSet(paytablePaylinesFontSize, paytableFont1Size);
+        paytableGladiatorFontSize = firstSet(paytableGladiatorFontSize, paytableFont1Size);
+        paytableColiseumFont1Size = firstSet(paytableColiseumFont1Size, paytableColiseumFont3Size, paytableFont1Size);
+        paytableColiseumFont3Size = firstSet(paytableColiseumFont3Size, paytableColiseumFont1Size);
+        paytableTitleFontSize = firstSet(paytableTitleFontSize, paytableFont1Size);
+        paytableBackButtonFontSize = firstSet(paytableBackButtonFontSize, paytableFont1Size);
+    }
+
+    /** Returns the first size that is not 0, or 0 if there is none. */
+    private static int firstSet(int... sizes) {
+        for (int size : sizes) {
+            if (size != 0) {
+                return size;
+            }
+        }
+        return 0;
     }
 }
